On the alarm edit screen, a Save tap starts a save that does not finish at once: the interstitial is shown first, and "save" is written 300 ms after it closes. During that window Cancel and the system back button still work. So a user can tap Save, then Cancel or back, and the screen gets "back" followed later by a stray "save". The header also gives no sign that the tap was taken. While a save is on its way, Cancel and back should be ignored and Save and Cancel should look dimmed, also if the view is rebuilt meanwhile.

The header of the edit screen talks to the rest of the screen through the view model's label LiveData. Cancel and system back write "back". Save writes "save". Both touch paths go through onTouch, and system back goes through the callback registered in onViewCreated. The Save branch is guarded by `++clickCount == 1`, so only the first tap counts. That tap does not write "save" at once. It calls `interstitialAd.showThen`, and the callback given there posts `labelLive.setValue("save")` 300 ms later through a new Handler.

That leaves a window that starts with the Save tap and ends 300 ms after the ad is dismissed. Nothing in the fragment knows about it. The Cancel branch of onTouch only checks the view id and writes "back". The back callback always writes "back". If the user taps Save, sees the ad, closes it, and presses back within 300 ms, the label becomes "back" and then "save". Pressing back while the ad is up gives the same result. The command observer probably reacts to both, so the screen leaves the way Cancel does and then gets a save command it no longer expects. Also, because clickCount stays above 0, the user cannot try Save again to make their intent clear. The header gives no feedback either: nothing about Save or Cancel changes after the accepted tap.

What I want is a small "save in progress" state owned by this fragment. It is set when the accepted Save tap starts the ad and cleared just before "save" is written. While it is set, Cancel and system back do nothing, and Save and Cancel are drawn at reduced alpha so the tap visibly registered. I keep it as a private boolean field next to clickCount, with a comment saying when it is true and what it blocks. I do not reuse clickCount for this. clickCount is public, its meaning is documented as a one-shot gate, and it stays above zero after the save goes through. It cannot tell "pending" from "done".

For the visual part, I add a setter that stores the flag and then applies it. The applying method looks up save_alarm and cancel_alarm through findCachedViewById and sets their alpha to a constant 0.4f when pending and 1f otherwise. That lookup returns null when getView() is null, so the apply method checks each view for null and skips it. This matters because the delayed runnable can fire after the view is gone. Skipping is enough there, because the field still holds the truth.

Because the flag lives on the fragment and not on the view, a rebuilt view would otherwise show Save and Cancel at full alpha while back is still blocked. So onViewCreated applies the stored state once the buttons are decorated and have their press scaling attached. The apply method goes through the same cache, so it finds the fresh views: onDestroyView has already cleared the cache. AppUtils.attachPressScale probably changes only scale and not alpha, so the two should not fight. That still has to be checked.

I also add a small public read accessor, isSavePending. Other parts of the alarm screen, such as the command observer, may want to know whether a save is under way without reaching into a private field. It only reads, so it changes nothing for existing callers.

In the Cancel branch of onTouch, the new check comes first: if a save is pending, the method returns before touching the view model. Returning early here is safe, because the else-if chain has nothing after the Cancel branch that should still run for a Cancel tap.

In the Save branch, the setter is called with true just before showThen. The delayed runnable becomes a block that first clears the flag and then writes "save". Clearing before writing means that when the command observer handles "save", the fragment already reports no pending save and the header is back to full alpha. This matters if the observer decides to stay on the screen. The 300 ms delay, the Handler and the "save" value stay exactly as they are. The comment above that call is updated to mention the clearing.

The system back callback gets the same early return as Cancel. The callback stays enabled on purpose: while it returns without writing, back is swallowed. It does not fall through to the activity's default handling, which would leave the screen in a different way while the ad flow is still running. Once the flag clears, back works as before. It is still registered with the view lifecycle owner, so nothing changes about when it stops being active.

One risk is that the flag never clears, for example if showThen never runs its callback. Then Cancel and back would stay blocked. Today the user would only lose Save in that case, since clickCount already blocks it. InterstitialAdManager probably runs the callback even when no ad is loaded or the ad fails to show, since the save itself depends on that. This is the main thing to confirm before relying on the block. I am not adding a timeout, because the existing flow already trusts that callback for saving at all.

Take the example of tapping Save, closing the ad, and pressing back 100 ms later. Today the label receives "back" at the press and "save" about 200 ms after that. With the change, the press is swallowed. The only command is "save", 300 ms after the ad closes. Save and Cancel sit at alpha 0.4 from the tap until then. Tapping Cancel while the ad is showing gives "back" today and nothing with the change. A Cancel tap with no save pending still writes "back" immediately, as before. A second Save tap is still ignored by the clickCount check, which I leave as it is.

Other things stay as they were: loadFullAd runs before any touch, observers are still registered the same way, and the sub-page and main-page header methods do not touch alpha. A sub-page transition during a pending save is unlikely, since the header buttons are the ones dimmed. If it happens, showMainPageHeader makes the buttons visible again and they keep whatever alpha was last applied.

A test should cover these cases. After a Save touch, the pending flag is true and both buttons report alpha 0.4. A Cancel touch and a back dispatch while pending leave the label unchanged. After the showThen callback and the 300 ms delay, the label is "save", the flag is false and the alpha is 1. A Cancel touch with nothing pending still writes "back". Recreating the view while pending should bring the dimmed alpha back on the new buttons.

@@ -53,6 +53,15 @@
      */
     public int clickCount = 0;
     /**
+     * Alpha given to Save and Cancel while a save is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True from the accepted Save tap until "save" is written to the label LiveData. While it is
+     * set, Cancel and system back are ignored and Save and Cancel are shown dimmed.
+     */
+    private boolean savePending = false;
+    /**
      * Maps Integer view ids to views found in the current hierarchy. A null lookup result is
      * stored too, so that id is searched again on the next call.
      */
@@ -99,6 +108,37 @@
 
     public View findViewCached(int id) {
         return findCachedViewById(id);
+    }
+
+    /**
+     * Returns whether a save has been started by a Save tap and not yet written to the label.
+     */
+    public boolean isSavePending() {
+        return savePending;
+    }
+
+    /**
+     * Stores whether a save is in progress and dims Save and Cancel to match.
+     */
+    private void setSavePending(boolean pending) {
+        this.savePending = pending;
+        applySavePendingState();
+    }
+
+    /**
+     * Applies the stored pending state to Save and Cancel. Views that are not in the current
+     * hierarchy are skipped; onViewCreated applies the state again to a new hierarchy.
+     */
+    private void applySavePendingState() {
+        float alpha = savePending ? PENDING_ALPHA : 1f;
+        TextView saveButton = (TextView) findCachedViewById(R.id.save_alarm);
+        if (saveButton != null) {
+            saveButton.setAlpha(alpha);
+        }
+        TextView cancelButton = (TextView) findCachedViewById(R.id.cancel_alarm);
+        if (cancelButton != null) {
+            cancelButton.setAlpha(alpha);
+        }
     }
 
 
@@ -202,6 +242,8 @@
         TextViewDecorator.decorate((TextView) findCachedViewById(R.id.title_edit));
         AppUtils.attachPressScale((TextView) findCachedViewById(R.id.cancel_alarm), this);
         AppUtils.attachPressScale((TextView) findCachedViewById(R.id.save_alarm), this);
+        // A save started before the view was rebuilt keeps the new buttons dimmed.
+        applySavePendingState();
 
         // observeViewModel needs viewModel assigned above, or it throws.
         observeViewModel();
@@ -210,7 +252,11 @@
         // System back leaves the edit screen as Cancel does, so the bottom bar comes back too.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, callback -> {
             // Registered with the view lifecycle owner, so back stops being intercepted here once
-            // this view is destroyed.
+            // this view is destroyed. While a save is pending, back is swallowed so that it
+            // cannot overtake the save.
+            if (savePending) {
+                return Unit.INSTANCE;
+            }
             viewModel.getLabelText().setValue("back");
             return Unit.INSTANCE;
         });
@@ -220,6 +266,10 @@
     public void onTouch(@Nullable View view, @Nullable MotionEvent event) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.cancel_alarm) {
+            // A save already on its way must not be overtaken by "back".
+            if (savePending) {
+                return;
+            }
             AlarmEditViewModel vm = viewModel;
             if (vm != null) {
                 MutableLiveData<String> labelLive = vm.getLabelText();
@@ -234,8 +284,13 @@
                 final MutableLiveData<String> labelLive = vm.getLabelText();
                 if (labelLive != null) {
                     // The lambda given to showThen posts "save" 300 ms later on a Handler bound to
-                    // the calling thread's looper.
-                    interstitialAd.showThen(requireActivity(), () -> new Handler().postDelayed(() -> labelLive.setValue( "save"), 300L));
+                    // the calling thread's looper. The pending state is cleared just before "save"
+                    // is written.
+                    setSavePending(true);
+                    interstitialAd.showThen(requireActivity(), () -> new Handler().postDelayed(() -> {
+                        setSavePending(false);
+                        labelLive.setValue( "save");
+                    }, 300L));
                 }
             }
         }
